The list-based menu built by setContentParams never closes itself when a row is clicked. Every caller has to dismiss the dialog inside its callback. A bottom row meant as "cancel" does nothing at all if no callback is passed. Callers should be able to opt in to the dialog closing automatically when any of these rows is tapped. Today's behaviour must stay the default.

Today setContentParams wires each row it builds whose text is neither repeated nor equal to the title ignoring case, plus the bottom TextView, with a click listener. That listener only forwards the row's text and the clicked view to the onItemClicked callback, and only when the callback is non-null. Nothing in that path calls dismiss(). The dialog is cancelable and closes on outside touches, but a tap on one of its own rows leaves it open. The typical use is a choice followed by the menu closing, so each callback has to remember to dismiss. With a null listener the cancel row is dead: clicking it runs nothing.

I want an opt-in flag on the dialog, set through a public setter and stored in a new private field. The click lambda in setContentParams reads it and calls dismiss() before handing off to the listener. I prefer a setter over another setContentParams overload with an extra boolean. The method already takes five parameters, and a second signature would have to be kept in step with the first. The lambda reads the field at click time rather than capturing it when setContentParams runs, so the setter can be called before or after building the rows. Dismissing before invoking the listener means a callback that opens another dialog or starts an activity does so with this menu already gone.

The default is false, so existing behaviour is unchanged for anyone who does not call the setter. The setContent overloads are untouched. Their rows get handlers from callers through getView, and callers such as the photo and driver screens attach their own click listeners there. Automatic dismissal would be invisible to that path, and the setter's javadoc says the flag covers only setContentParams rows. Keys that match the title ignoring case still get no listener, so such a row neither dismisses nor calls back; that skip is left as it is. The comment above the listener wiring is extended to describe the new step.

Take setContentParams(true, "Pay", ["A", "B"], "Cancel", null). Under the present lines, tapping "Cancel" runs a lambda whose only statement is skipped because listener is null, so the dialog stays showing. With the flag set, the same tap calls dismiss() and the dialog closes. With a real listener and the flag set, tapping "A" dismisses first and then calls onItemClick("A", rowView). Without the flag it only calls onItemClick("A", rowView), exactly as now.

A Robolectric test should build the dialog with a layout containing the required ids and show it. It should call setContentParams with a recording listener and enable the flag, then performClick on a row. It should assert that the dialog is no longer showing and that the listener got the row text exactly once. A second case should leave the flag off and assert that the dialog is still showing after the click. A third should pass a null listener and check that the bottom row alone closes the dialog.

@@ -33,6 +33,10 @@
      */
     HashMap<String, TextView> viewMap = new HashMap<>();
     private int mLayoutId;
+    /**
+     * Set by setDismissOnItemClick and read each time a setContentParams row is clicked.
+     */
+    private boolean mDismissOnItemClick;
 
     public BottomMenuDialog(Context context) {
         super(context, R.style.TransparentFrameWindowStyle);
@@ -211,13 +215,26 @@
             }
             // Rows are wired on the inflated row view and the bottom text on its TextView.
             // listener is checked on each click and receives the row's text and the clicked view.
+            // With setDismissOnItemClick(true) the dialog is dismissed first, even when listener
+            // is null, so a plain bottom row closes it without extra wiring.
             map.get(key).setOnClickListener(v -> {
+                if (mDismissOnItemClick) dismiss();
                 if (listener != null) listener.onItemClick(key, v);
             });
         }
     }
 
     /**
+     * When true, clicking any row wired by setContentParams dismisses the dialog before the
+     * onItemClicked callback runs. Off by default. The flag is read at click time, so it may be
+     * set before or after setContentParams. Rows from the setContent overloads are not affected,
+     * since their handlers are attached by callers through getView.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
+    /**
      * Callback for setContentParams rows, given the row's text as its key.
      */
     public interface onItemClicked {
